The request builder hands a body, body encoder, parse executor, progress listener, observers, tag, policy and decoder to each task, and puts a query string on the URL. But it has no chained call for any of these, and the query cannot be set at all. Callers should be able to configure all of them in the chain, with query names and values encoded. Observers given to the builder later must not reach tasks already built. A base URL that already carries parameters must also stay valid: today it gets a second question mark at the end, which corrupts the last value.

The builder is supposed to collect everything one request needs, and build does pass a long list to the RequestTask constructor. The trouble is on the way in. The chain covers the URL, callback parameters, method, client factory, request executor, parser, processor and callback executor. The parse executor, progress listener, observers, tag, policy, decoder and body encoder go to the constructor too, yet no method sets them. The policy always stays at the default, and the others stay null.

The body is a slightly different case. It can be assigned from outside as a field, but that breaks the chain: a caller has to keep the builder in a variable, write to it, and then carry on. A plain setter next to setMethod fits better, since method and body are normally chosen together. The field stays as it is, so code that writes to it directly keeps working.

The query is the clearest gap. buildUrl has a branch that appends it and drops a leading ampersand, so the intended shape is a run of pairs that each begin with an ampersand. Nothing ever assigns the query, though, so that branch never runs. I want to finish that design rather than replace it: one call adds one pair in exactly that shape, and buildUrl decides whether the first ampersand is needed.

I considered accepting a ready-made query string instead. That would push the encoding onto every caller, and a value such as "a&b" would silently become two parameters. Taking a name and a value lets the builder encode both as UTF-8 with URLEncoder. That class follows form rules, so a space becomes a plus sign, which servers normally accept in a query. The checked exception for an unknown charset cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller declare it.

Once pairs can be added, the way buildUrl joins them matters. Today it asks only whether the URL ends with a question mark, and appends one if not. For "/list" that gives "/list?", which is harmless. For "/list?page=2" it gives "/list?page=2?", so a server most likely reads the page as "2?". This happens even when no query is set, so it is a fault in its own right, and appending pairs after that stray mark would only make it worse.

The right question is whether the URL contains a question mark anywhere. With that test "/list" still becomes "/list?", and "/list?" is still left alone. I keep the trailing mark on a bare URL on purpose: it is the present result, and something may compare or store those strings. Only URLs with a question mark before the end come out differently, and "/list?page=2" now comes through untouched.

Adding a pair named sort with the value "a b" then gives "/list?sort=a+b" for the first URL and "/list?page=2&sort=a+b" for the second. The ampersand is dropped in the first case because the only question mark is the last character, and kept in the second because a parameter comes before it. A base URL that already ends in an ampersand, such as "/list?page=2&", also has the leading one dropped, so no empty pair appears between the two.

There is a subtle trap in deciding when to drop it. Looking only at the last character would go wrong for "/find?q=why?", where the final question mark belongs to a value; the new pair would be glued onto that value. So I compare the position of the first question mark with the end of the text. In this example the first one sits earlier, so the ampersand stays and the result is "/find?q=why?&sort=a+b".

I leave fragments alone. A URL with a hash part gets its question mark after the hash today, and pairs would land there as well. Fragments have no place in a request that goes to a server, so splitting them out would be extra behaviour that nobody needs here.

Observers need more thought than the other settings because they form a list. The builder would hold one list and hand the same instance to every task it builds. If a caller builds a task, adds another observer and builds again, the first task would probably start notifying the second observer too. Tasks also have their own addObserver, which may well append to the list they were given. So build passes a copy, and null still goes through as null when no observer was added, which is what the constructor receives today.

I do not extend that copying to the callback parameters. That list is already passed as it is, and changing when its contents are fixed would alter behaviour for existing users of the chain. The remaining settings are single values, so a later setter only replaces the builder's own field, and a task built earlier still holds what it was given.

The policy setter simply overrides the instance the builder starts with. The static default remains, so builders that never call the setter still share its pending list, and code that passes RequestBuilder.defaultPolicy is not affected. The opening comment calls the policy "shared", which stops being true for every task, so I reword it and mention the observer copy there. I add no null checks to the setters, because that comment already leaves the checking of parser, policy and client factory to the task. A null query name or value fails inside the encoder, before the builder's query is touched, so no half-written pair is left behind.

Tests should pin the URL results first: "/list" and "/list?" with and without a pair, "/list?page=2" both ways, the "/find?q=why?" case, and a value with a space, an ampersand and a non-ASCII character. Calling buildUrl twice should return the same text. A second group should build a task, add an observer, build again, and check that only the second task notifies it. Finally, one full chain with a custom policy, decoder and body encoder should show that each of them is actually used.

@@ -1,12 +1,15 @@
 /*
  * Collects the settings for one request and turns them into a RequestTask. Setters return the
  * builder for chaining. build assembles the final URL with buildUrl and passes every collected
- * value to the task constructor, including the shared policy, observers, decoder and encoder.
+ * value to the task constructor, including the policy, observers, decoder and encoder. The
+ * observers are handed over as a copy, so observers added later only reach tasks built later.
  * Fields that are not set stay null; RequestTask checks parser, policy and client factory only
  * when the task is used.
  */
 package com.uc.base.net.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -45,10 +48,13 @@
      * 根据用户配置信息，构建并返回RequestTask实例
      */
     public final RequestTask<N, R> build() {
+        // Each task gets its own list, so reusing the builder does not change earlier tasks.
+        List<ResultObserver<R>> taskObservers =
+                observers == null ? null : new ArrayList<>(observers);
         RequestTask task = new RequestTask<>(buildUrl(), mMethod, body, params,
                 clientFactory, requestExecutor, parser,
                 parseExecutor, processor, callbackExecutor, progressListener,
-                observers,
+                taskObservers,
                 mTag,
                 policy,
                 decoder,
@@ -61,22 +67,42 @@
 
         //base url
         builder.append(url);
-        //如果不是以"?"结尾,则添加之
-        if (!url.endsWith("?")) {
+        //如果还不包含"?",则添加之
+        if (!url.contains("?")) {
             builder.append("?");
         }
 
         //query
         if (query != null) {
-            String queryStr = query.toString();
-            // A leading ampersand is dropped so the URL never contains "?&".
-            builder.append(queryStr.startsWith("&") ? queryStr.substring(1) : queryStr);
+            // Every pair in query starts with an ampersand. The first one is dropped when no
+            // parameter precedes it or the URL already ends with an ampersand.
+            boolean separated = builder.indexOf("?") == builder.length() - 1
+                    || url.endsWith("&");
+            builder.append(separated ? query.substring(1) : query.toString());
         }
         return builder.toString();
     }
 
     public final RequestBuilder<N, R> setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 添加一个query参数,name和value都会按UTF-8编码
+     */
+    public final RequestBuilder<N, R> addQuery(String name, String value) {
+        String pair;
+        try {
+            pair = "&" + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        if (query == null) {
+            query = new StringBuilder();
+        }
+        query.append(pair);
         return this;
     }
 
@@ -101,6 +127,16 @@
         return this;
     }
 
+    public final RequestBuilder<N, R> setBody(byte[] body) {
+        this.body = body;
+        return this;
+    }
+
+    public final RequestBuilder<N, R> setBodyEncoder(BodyEncoder encoder) {
+        this.bodyEncoder = encoder;
+        return this;
+    }
+
     public final RequestBuilder<N, R> setClientFactory(ClientFactory factory) {
         this.clientFactory = factory;
         return this;
@@ -116,6 +152,16 @@
         return this;
     }
 
+    public final RequestBuilder<N, R> setParseExecutor(Executor executor) {
+        this.parseExecutor = executor;
+        return this;
+    }
+
+    public final RequestBuilder<N, R> setDecoder(Decoder decoder) {
+        this.decoder = decoder;
+        return this;
+    }
+
     public final RequestBuilder<N, R> setProcessor(Converter<N, R> converter) {
         this.processor = converter;
         return this;
@@ -125,4 +171,30 @@
         this.callbackExecutor = executor;
         return this;
     }
+
+    public final RequestBuilder<N, R> addObserver(ResultObserver<R> observer) {
+        if (this.observers == null) {
+            observers = new ArrayList<>();
+        }
+        observers.add(observer);
+        return this;
+    }
+
+    public final RequestBuilder<N, R> setProgressListener(ProgressListener<R> listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    public final RequestBuilder<N, R> setTag(Object tag) {
+        this.mTag = tag;
+        return this;
+    }
+
+    /**
+     * Replaces defaultPolicy for the tasks of this builder only.
+     */
+    public final RequestBuilder<N, R> setPolicy(RequestPolicy policy) {
+        this.policy = policy;
+        return this;
+    }
 }
